When submitting a comment on the old video detail screen fails, the typed text is thrown away and the comment input closes. The only thing left is a toast with the error message, so the user has to open the input and write the whole comment again, even for a momentary failure.

After a failed submission, the input should stay open with the comment still in it, ready to be corrected or sent again, and the error message should still appear. A successful submission should keep closing and emptying the input as it does today.

At present onError does nearly everything a finished submission needs. It enables the send button, hides the loading view, sets the input layout to GONE, sets the comment box to an empty string, hides the keyboard and shows the message in a toast. The comment at the top of the method says the button is re-enabled so the user can submit again, but by then there is nothing left to submit. The cause is that failure gets the same clean-up as success, although only success means the text has been delivered.

The clean-up splits into two kinds. Enabling the button and hiding the loading view undo the waiting state, and both outcomes need that. Closing the input, emptying the box and dismissing the keyboard say that the user is finished with the comment, which is true only on success. So onError should keep the first kind, drop the second and still show the toast. The success path already does the right thing and needs no change in behaviour.

Suppose the box holds "Nice brush work" and the call fails with the message "Network busy". Under the present lines the box ends up as "", the input layout is GONE, the keyboard is dismissed and the toast reads "Network busy". Under the new lines the box still holds "Nice brush work", an input layout that was open stays open, and the toast is the same. If the same text is accepted, the box ends up as "" and the layout is GONE, both now and afterwards.

I could save the text before the clean-up and put it back when the input is next opened. That needs somewhere to hold the draft and a hook in the activity, when the comment box already holds it perfectly well. A constructor flag for keeping the draft is no better: the activity enqueues this callback as new CommentCallback(this) after posting the content, and I can't think of a caller who would want a failed comment discarded. Keeping the constructor as it is means that call gets the new behaviour without being touched.

The keyboard deserves its own decision. I could still dismiss it on failure, but someone whose comment was rejected may well want to fix a word, and taking the keyboard away works against that. So I leave it in whatever state it is in, and the focus fallback to the decor view, which exists only to find a window token, goes from onError with it. I do ask the comment box for focus, because disabling the button or showing the loading view during the request has probably moved it in some cases. That request does not itself force the keyboard open.

There is one edge to settle: the user may close the input while the request is still running. I don't set the layout to VISIBLE on failure, because reopening something the user has just dismissed would be rude. The text remains in the box either way, so it should be there the next time the input is opened, provided the activity does not clear it on opening, which still has to be checked. A second failure behaves just like the first, since onError no longer alters the text.

Several comments become false and have to follow. The file header says both outcomes hide the input layout, clear the text and dismiss the keyboard, and the remark in onSuccess points to the same focus fallback in onError. The class description is a good place to state the new contract. A test should pin down that after onError the box keeps its exact text, the input layout's visibility is unchanged, the send button is enabled, the loading view is GONE and the toast carries the message. A companion test should confirm that onSuccess still empties the box and hides the layout.

@@ -1,8 +1,9 @@
 /*
- * Finishes a comment submission on the old video detail screen. Both outcomes first re-enable the
- * send button, then hide the loading view and input layout, clear the comment text and dismiss the
- * keyboard. An error then shows the server message in a toast. Success records an analytics event
- * and reloads the comment list for the current video id.
+ * Finishes a comment submission on the old video detail screen. Both outcomes re-enable the send
+ * button and hide the loading view. An error leaves the input layout and the typed comment as they
+ * are, puts focus back on the comment box and shows the server message in a toast. Success records
+ * an analytics event, hides the input layout, clears the comment text, dismisses the keyboard and
+ * reloads the comment list for the current video id.
  */
 package app.listeners;
 
@@ -18,6 +19,9 @@
 
 /**
  * Callback for comment submit in VideoDetailActivityOld.
+ *
+ * <p>Only a successful submit closes and empties the comment input. After a failed one the draft
+ * stays in place, so the user can correct it or send it again without retyping.
  */
 public class CommentCallback extends HttpCallback<BaseResponse> {
 
@@ -29,18 +33,12 @@
 
     @Override
     public void onError(int code, String msg) {
-        // The send button is re-enabled on failure as well, so the user can submit again.
+        // Only the waiting state is undone here. The input layout, the typed comment and the
+        // keyboard are left alone, so the user can submit the same text again.
         VideoDetailActivityOld.getSendButton(activity).setEnabled(true);
         VideoDetailActivityOld.getLoadingView(activity).setVisibility(View.GONE);
-        VideoDetailActivityOld.getInputLayout(activity).setVisibility(View.GONE);
-        VideoDetailActivityOld.getCommentEdit(activity).setText("");
-        // The keyboard is hidden using the token of the currently focused view, or of the window's
-        // decor view when no view holds focus.
-        View view = activity.getCurrentFocus();
-        if (view == null) {
-            view = activity.getWindow().getDecorView();
-        }
-        activity.hideKeyboard(view.getWindowToken());
+        // Focus may have moved while the request was running, so it goes back to the draft.
+        VideoDetailActivityOld.getCommentEdit(activity).requestFocus();
         Toast.makeText(activity.context, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -51,8 +49,9 @@
         VideoDetailActivityOld.getLoadingView(activity).setVisibility(View.GONE);//隐藏加载页面
         VideoDetailActivityOld.getInputLayout(activity).setVisibility(View.GONE);//隐藏评论发送框
         VideoDetailActivityOld.getCommentEdit(activity).setText("");
-        // This uses the same focus fallback as onError, so hideKeyboard always gets the token of
-        // some view in the window.
+        // The keyboard is hidden using the token of the currently focused view, or of the window's
+        // decor view when no view holds focus, so hideKeyboard always gets the token of some view
+        // in the window.
         View view = activity.getCurrentFocus();
         if (view == null) {
             view = activity.getWindow().getDecorView();
